The periodic refresh on the conversations screen ignores how people use it. Every return to the screen begins a fresh two-minute wait, so short visits never reach a check and a long absence leaves a stale list. When a check does run, it can reload the list while someone is scrolled down or still scrolling.

Time away should count towards the wait, with an overdue check running on return. A check that falls due away from the top should wait until the list rests there. An explicit reload or filter change should restart the wait. The first check after opening stays at two minutes, and starting twice must not double the checks.

The timing lives in startTask, stopTask and the runnable made by createRunnableTask. Each onStart calls startTask, which posts the runnable with RUN_TASK_INTERVAL, and each onStop removes the pending post. The runnable asks viewModel.shouldRefresh(), calls viewModel.filterConversations() if the answer is yes, and posts itself again. Nothing records when a check was due, so everything known about the wait is lost with the removed callback.

That loss is the first problem. Suppose the screen starts at 0 ms, stops at 90000 ms and starts again at 100000 ms. At present the next check is at 220000 ms, because the whole 120000 ms is posted again. Someone who keeps visiting for a minute and a half never gets a check at all, however often they come back.

A long absence shows the same fault from the other side. If the screen stops at 30000 ms and starts again at 630000 ms, the present code waits until 750000 ms before it even asks whether a refresh is due. The list is probably at its oldest at the moment of return, which is exactly when a check is most useful.

The second problem is that the runnable never looks at the list. filterConversations is called wherever the user happens to be. I infer from its name and from how it is used here that it fetches the filtered list again, probably from the beginning, so a person reading far down, or in the middle of a fling, can have the rows replaced beneath them. What it does to the loaded pages has to be confirmed in the view model, but holding the check is harmless either way.

For the timing I keep a due time instead of only a pending callback. On start, the delay becomes the due time minus the current time, with a floor of zero. In the first example the due time is 120000 ms, so a start at 100000 ms posts a delay of 20000 ms. In the second, 120000 minus 630000 is negative, the floor gives 0, and the check runs as soon as the main thread gets to it.

The clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not jump when the wall clock is changed, which suits a measure of time away. The uptime clock that Handler uses for its own delays pauses in deep sleep, so an hour with the phone in a pocket could count for almost nothing. Wall time could move backwards and push a check far into the future.

The very first start has to behave as it does now. A newly opened screen presumably loads its own list, so an immediate check there would be waste. I use a NO_CHECK_PLANNED marker and turn it into a full interval on the first start. HomeActivity opens this screen with no arguments, and that keeps working because none of this needs any input from the caller.

For the reading position, the check runs only if the RecyclerView is idle and cannot scroll further up. An empty or short list satisfies that at once, so it refreshes on the normal rhythm. I put this test before shouldRefresh() instead of after it. The view model is then asked only when the answer can be acted on, and I need not assume that asking twice gives the same answer.

A held check must come back promptly once the user reaches the top. A scroll listener covers this, using both callbacks: the state change catches a fling that settles at the top, and onScrolled catches a jump made in code while the state is idle. The listener only posts the check and never runs it directly, because RecyclerView objects to adapter changes made inside a scroll callback. If the user has scrolled away again before the post is handled, the run simply holds once more.

I also let the ordinary two-minute rhythm continue during a hold. A list can shrink to a single screen without any gesture, and I do not want the refresh to hang on a callback that may not arrive. As an example, a check due at 120000 ms with the list scrolled down is held and the next one is planned for 240000 ms. If the list settles at the top at 150000 ms, the check runs then and the following one moves to 270000 ms.

Catching up on return brings one new risk. Someone can spend several minutes on the filter screen and choose a category; onFilterChangedUpdate then presumably loads the list, and an overdue check could load it a second time straight afterwards. So filterChanged restarts the wait and drops any hold, and refreshFragment does the same after loadNewConversations(). This works whether the event arrives before startTask or after it: while stopped, only the due time moves, and while started, the pending post is replaced.

I considered adding a few more fields beside handler and periodicUpdate, but the due time, the started state and the hold have to change together from five different places. A private inner class, RefreshSchedule, keeps them consistent and can be the Runnable itself, which makes the lazy creation of two objects unnecessary. Since it is now built with the fragment, I give its Handler the main looper explicitly instead of relying on whichever thread runs the constructor. startTask and stopTask stay public with their signatures, because IStatusTimerTask requires them.

Every post goes through one method that first removes whatever is pending, and posts only while the schedule is running. That takes care of a weakness the present comment admits, that two calls to startTask without a stop between them set up two chains. It also means a reload event that arrives while the screen is stopped cannot start the timer behind its back. The comments that describe the old rules have to change along with this, including the one at the top of the file.

Tests should control the clock and the main looper. They should pin a first check at 120000 ms, the 20000 ms remainder after a brief absence, an immediate check after a long one, and a single chain after two starts. For the list, they should show that shouldRefresh() is not called while it is scrolled down or moving, that reaching the top triggers exactly one check, and that a filter change during a long absence is not followed by an immediate check. A last case should confirm that nothing is posted after stopTask, even when a reload event arrives.

@@ -2,14 +2,18 @@
  * Shows the list of conversations with search, a filter menu, a button that adds a conversation,
  * and a credits header. String messages from the view model drive what the screen does: refresh
  * the adapter, retitle the toolbar, open the tutorial, or set the credits. Two events on the bus
- * trigger a reload or a filter change. While the screen is started, a handler runs a task every
- * two minutes and asks the view model to filter again when it reports a refresh is due. Tutorial
- * completion is stored per profile in shared preferences.
+ * trigger a reload or a filter change. While the screen is started, a check runs every two
+ * minutes and asks the view model to filter again when it reports a refresh is due. Time spent
+ * away from the screen counts towards the two minutes, and a check that falls due while the list
+ * is scrolled down or moving is held until the list rests at its top. Tutorial completion is
+ * stored per profile in shared preferences.
  */
 package bg.belrozo.android.basicchat.conversation;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,11 @@
      */
     private static final int RUN_TASK_INTERVAL = 1000 * 60 * 2;
 
+    /**
+     * Marks a schedule that has not been started yet, so it has no due time to continue from.
+     */
+    private static final long NO_CHECK_PLANNED = -1;
+
     @Inject
     ITokenManager tokenManager;
 
@@ -73,11 +82,9 @@
     AnalyticsManager analyticsManager;
 
     /**
-     * Both are created lazily on the first startTask and kept afterwards. The runnable uses this
-     * handler to schedule itself again.
-     */
-    private Handler handler;
-    private Runnable periodicUpdate;
+     * Lives as long as the fragment, so the due time of the next check survives onStop.
+     */
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule();
 
     @Override
     public void injectSelf(IFragmentComponent injector) {
@@ -96,8 +103,9 @@
 
     @Override
     public void onStart() {
-        // Timing is tied to visibility: the task starts with each onStart and is removed in
-        // onStop, so nothing runs while the screen is stopped.
+        // Checks are tied to visibility: the task starts with each onStart and is removed in
+        // onStop, so nothing runs while the screen is stopped. The due time is kept, though, and
+        // a check that became overdue in the meantime runs right after the return.
         super.onStart();
         //Starts the runnable.
         startTask();
@@ -191,6 +199,7 @@
         sendOpenedConversationsScreen();
         initClickListeners();
         initFab();
+        initHeldCheckListener();
     }
 
     private void sendOpenedConversationsScreen() {
@@ -226,6 +235,34 @@
         });
     }
 
+    /**
+     * Lets a held refresh check run as soon as the list is back at its top.
+     */
+    private void initHeldCheckListener() {
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Covers a drag or a fling that comes to rest at the top.
+                refreshSchedule.resumeHeldCheck();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Covers a jump to the top made in code, which does not change the scroll state.
+                refreshSchedule.resumeHeldCheck();
+            }
+        });
+    }
+
+    /**
+     * A list too short to scroll, or an empty one, always counts as being at its top.
+     */
+    private boolean isListAtRestOnTop() {
+        RecyclerView recycler = getRecyclerView();
+        return recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recycler.canScrollVertically(-1);
+    }
+
     private void showFiltersMenu() {
         Bundle arg = new Bundle();
         // Passes the current category so the filter screen can start from the selection now in
@@ -256,6 +293,8 @@
     public void refreshFragment(RefreshConversationsEvt event) {
         // Runs on the main thread, so the view model can touch UI-bound state directly.
         viewModel.loadNewConversations();
+        // The list is being loaded anyway, so the next check is a full interval away.
+        refreshSchedule.restartInterval();
     }
 
     /**
@@ -264,53 +303,106 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void filterChanged(ChatFilterOptionsFragment.ChatFilterChangedEvent event) {
         viewModel.onFilterChangedUpdate(event.getSelectedCategory(), event.getSelectedCategoryLabel());
+        // Without this, a long stay on the filter screen would leave an overdue check that
+        // filters a second time right after the new category is applied.
+        refreshSchedule.restartInterval();
         EventBus.getDefault().removeStickyEvent(event);
     }
 
 
     /**
-     * Each call posts one more delayed run. Calls must alternate with stopTask, or two chains of
-     * updates would run side by side.
+     * Continues the wait for the next check from where it stood. Calling it again without
+     * stopTask in between replaces the pending check and does not add a second one.
      */
     @Override
     public void startTask() {
-        if (handler == null) {
-            handler = new Handler();
-        }
-        if (periodicUpdate == null) {
-            createRunnableTask();
-        }
-        handler.postDelayed(periodicUpdate, RUN_TASK_INTERVAL);
-    }
-
+        refreshSchedule.start();
+    }
+
+    /**
+     * Removes the pending check but keeps its due time for the next startTask.
+     */
     @Override
     public void stopTask() {
-        if (handler != null && periodicUpdate != null) {
-            // Removes only the pending post. A run already executing reposts itself unless the
-            // handler is gone.
-            handler.removeCallbacks(periodicUpdate);
-        }
-    }
-
-    /**
-     * The runnable schedules itself again at the end of each run, so it repeats every two minutes
-     * until stopTask removes it.
-     */
-    private void createRunnableTask() {
-        periodicUpdate = new Runnable() {
-            @Override
-            public void run() {
-                //Performs the update.
-                if (viewModel.shouldRefresh()) {
-                    // Filtering again only when the view model says a refresh is due keeps the
-                    // periodic tick from reloading on every run.
-                    viewModel.filterConversations();
-                }
-                //Restart the task.
-                if(handler != null) {
-                    handler.postDelayed(periodicUpdate, RUN_TASK_INTERVAL);
-                }
-            }
-        };
+        refreshSchedule.stop();
+    }
+
+    /**
+     * Keeps the due time of the next refresh check and runs the check when it comes. Each run
+     * plans the following one, so checks repeat every two minutes until the schedule is stopped.
+     * All calls are made on the main thread.
+     */
+    private class RefreshSchedule implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Measured with elapsedRealtime, which also counts the time the device is asleep.
+         */
+        private long nextCheckTime = NO_CHECK_PLANNED;
+        private boolean isRunning;
+        private boolean isCheckHeld;
+
+        void start() {
+            if (nextCheckTime == NO_CHECK_PLANNED) {
+                // The first start waits a full interval; later ones only wait for the rest of it.
+                planNextCheck();
+            }
+            isRunning = true;
+            postNextCheck();
+        }
+
+        void stop() {
+            isRunning = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Called when the list is loaded for another reason, which makes a held check pointless.
+         */
+        void restartInterval() {
+            isCheckHeld = false;
+            planNextCheck();
+            postNextCheck();
+        }
+
+        /**
+         * Called from scroll callbacks, where the adapter must not be changed. For that reason
+         * the check is posted and not run directly.
+         */
+        void resumeHeldCheck() {
+            if (isCheckHeld && isListAtRestOnTop()) {
+                isCheckHeld = false;
+                nextCheckTime = SystemClock.elapsedRealtime();
+                postNextCheck();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The view model is asked only when its answer can be acted on at once.
+            isCheckHeld = !isListAtRestOnTop();
+            if (!isCheckHeld && viewModel.shouldRefresh()) {
+                // Filtering again only when the view model says a refresh is due keeps the
+                // periodic check from reloading on every run.
+                viewModel.filterConversations();
+            }
+            // Planned during a hold too, in case the list gets to its top without scrolling.
+            planNextCheck();
+            postNextCheck();
+        }
+
+        private void planNextCheck() {
+            nextCheckTime = SystemClock.elapsedRealtime() + RUN_TASK_INTERVAL;
+        }
+
+        private void postNextCheck() {
+            // At most one check is pending at any time, and none while the screen is stopped.
+            handler.removeCallbacks(this);
+            if (isRunning) {
+                long delay = Math.max(0, nextCheckTime - SystemClock.elapsedRealtime());
+                handler.postDelayed(this, delay);
+            }
+        }
     }
 }
